On the screen for rescheduling a visit, the summary text names only the new date and never the chosen hour, so users cannot read back the full slot before continuing. It also says nothing when no date, or no hour on the chosen date, can be picked. And whenever the screen is rebuilt, for instance after a rotation or on coming back to it, it jumps to the first available date. The summary should always describe the current choice or what is missing, Continuar should agree with it, and the chosen date should be kept. Choosing the hour again after a rebuild is acceptable.

The screen has two choices to track, a date and an hour, and at present they are handled unevenly. The date listener disables Continuar, stores selectedFranja, builds the "Nueva Fecha:" text and loads the hours. The hour listener enables Continuar and stores selectedHora, but never touches the text. The local variable holding the text is even called fechaHora, although only a date ever goes into it.

The first consequence is that the summary is incomplete exactly when it matters. Once an hour is picked, the button becomes usable, yet the sentence above still reads as it did before the hour was chosen. The only sign of the hour is whatever the grid does to mark its button.

The second is that the code has no answer for the empty cases. When every slot has a null FranjaFecha, indexOfDateWithHours stays at -1, selectPosition is not called, and nothing here writes to tvNuevaFecha or sets the state of Continuar. Both are left as the layout defines them. When a date has a FranjaFecha but its hour list is empty, the user gets the date and a bare grid with no explanation.

The third is that the choice does not survive a rebuilt view. loadDates always starts from the first slot that has a FranjaFecha, and the resulting selection overwrites selectedFranja. Nothing in onCreate reads savedInstanceState beyond handing it to super. So a rotation loses the date, and so, probably, does returning from the confirmation screen, because navigation normally destroys the view of the screen it leaves and creates it again on the way back.

All three come from the same place: the listeners each adjust a bit of the screen instead of the screen being drawn from what is chosen. I want the listeners to do nothing but record the choice, and one method, showSelection, to derive both the summary and the state of Continuar from it. That way the text and the button cannot drift apart, and the case with no dates can go through the same method without any listener having fired.

For the date I prefer storing its index over storing the FranjaModel. The index is what selectPosition needs, it is what the button already reports through getPosition, and it fits in the instance state as a plain int. The slots come from the arguments, which the platform keeps with the fragment, so the same index still points to the same date afterwards. Keeping both the model and the index would only create two fields that have to agree, so selectedDatePosition replaces selectedFranja and onBtnContinuarClicked looks the slot up in franjas.

A smaller option would be to append the hour to the text inside the hour listener. It would fix the first symptom, but the date text would then have to be rebuilt or remembered there, and the empty cases would still need their own code. Another would be to save the whole FranjaModel in the bundle, but that stores data the arguments already carry and would still need a search for its position.

I deliberately do not restore the hour. For the dates there is selectPosition, which this code already calls. For the hour grid this code makes no such call, and I would rather not guess at one or fake a tap. Restoring selectedHora silently would be worse, since Continuar would be enabled while no button in the grid looks chosen. A reopened date therefore behaves like a freshly tapped one: its hours are loaded and the user picks one.

That makes clearing selectedHora part of the date change. Today the old hour stays in the field after a new date is picked, and only the disabled button keeps it from being sent. Once the enabled state is derived from selectedHora being non-null, a stale value would switch Continuar on for the wrong date. So onDateSelected sets it to null before calling showSelection, and that also covers an hour left over from before the view was rebuilt.

Take three slots where the first has no FranjaFecha and the other two do. The loop finds index 1, so the screen opens there both now and afterwards. The user taps the third date and an hour, then rotates the device. With the present code, the rebuilt screen selects index 1 again. With the new code, selectedDatePosition is 2, it is written to the bundle, read back in onCreate, and initialPosition is 2, so the third date is selected and its hours are loaded.

For the text, suppose the chosen hour runs between times that formatHour renders as 08:00 and 10:00. The present summary is the label "Nueva Fecha:" and the date, before and after the tap. The new one has a second line: first "Elige un horario para continuar.", then "Nuevo Horario:" with "08:00 - 10:00". The range comes from formatHourRange, which also labels the grid buttons, so the summary and the button always use the same wording. If the hour list is empty, the second line says that this date has no hours available, and if no slot has a FranjaFecha, the whole text says there are no dates and Continuar is explicitly disabled.

I join the two lines on the SpannableStringBuilder that the text builder returns, instead of calling appendLabel and appendValue twice on one builder. Each labelled piece is then built exactly as the date is today, and the line break is under my control. Two things still have to be checked on a device: that tvNuevaFecha is allowed to grow to two lines in the layout, and that the bold span of the date does not stretch over the hint appended after it.

The order in loadDates has to stay as it is: the listener is registered before selectPosition, because the initial text and hours depend on its notification reaching onDateSelected. That dependency exists already and I am not adding a second path for it. Only when there is nothing to select does loadDates call showSelection itself. From outside, the handler for Continuar keeps its name and empty parameter list, since the view binding calls it on the fragment, and the bundle keeps its three keys with the same kinds of values.

A test should pin the state rather than the widgets. With a date chosen and no hour, Continuar is disabled and the hint is present; after an hour, it is enabled and the range is in the text; after switching date, it is disabled again and the old range is gone. Recreating the fragment with the third date chosen should bring back that date, not the first available one, with Continuar disabled. Finally, slots that all lack a FranjaFecha should give the message about missing dates and a disabled button.

@@ -3,8 +3,9 @@
  * its date slots from the arguments, and onViewCreated builds one date button per slot. Picking a
  * date fills the hour grid with that date's time ranges, and picking an hour enables Continuar.
  * Continuar then passes the visit, the chosen date's FranjaFecha and the chosen hour to the next
- * screen. The choices live in selectedFranja and selectedHora, which only the two radio group
- * listeners write.
+ * screen. The choices live in selectedDatePosition and selectedHora. The radio group listeners
+ * record them and showSelection draws the summary and Continuar from them. The chosen date is kept
+ * when the view is rebuilt; the hour has to be picked again.
  */
 package com.quadevio.miclarohogar.ui.inicio.visitas.reprogramar_visita.franjas;
 
@@ -48,6 +49,15 @@
 public class ReprogramarVisitaFranjasFragment
         extends InjectorFragment {
 
+    /**
+     * Value of selectedDatePosition while no date is chosen.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Key of selectedDatePosition in the saved instance state.
+     */
+    private static final String STATE_DATE_POSITION = "selected_date_position";
+
     @BindView(R.id.btnContinuar)
     Button btnContinuar;
     @BindView(R.id.rgDates)
@@ -67,9 +77,13 @@
     private VisitaModel visita;
     private FranjaModel[] franjas;
     /**
-     * Date chosen in rgDates; the date listener sets it and onBtnContinuarClicked reads it.
-     */
-    private FranjaModel selectedFranja;
+     * Index in franjas of the date chosen in rgDates, or NO_POSITION. It outlives the view and is
+     * saved with the instance state, so a rebuilt screen opens on the same date.
+     */
+    private int selectedDatePosition = NO_POSITION;
+    /**
+     * Hour chosen for that date. It is null until one is picked, and again after each date change.
+     */
     private FranjaHoraModel selectedHora;
 
     @Override
@@ -86,6 +100,11 @@
             franjas = Arrays.copyOf(franjasParcelables, franjasParcelables.length,
                     FranjaModel[].class);
         }
+
+        if (savedInstanceState != null) {
+            // The arguments are kept along with the state, so the index still fits franjas.
+            selectedDatePosition = savedInstanceState.getInt(STATE_DATE_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -107,15 +126,21 @@
         presenter.trackScreen();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_POSITION, selectedDatePosition);
+    }
+
     private void loadDates() {
-        // Index of the first slot whose FranjaFecha is non-null. It stays -1 when no slot has one,
-        // and then nothing is preselected.
-        int indexOfDateWithHours = -1;
+        // Index of the first slot whose FranjaFecha is non-null, used while the user has not chosen
+        // a date. It stays NO_POSITION when no slot has one, and then nothing is preselected.
+        int indexOfDateWithHours = NO_POSITION;
 
         for (int i = 0; i < franjas.length; i++) {
             FranjaModel franjaModel = franjas[i];
             DateRadioButton dateRadioButton = new DateRadioButton(getContext());
-            if (indexOfDateWithHours == -1 && franjaModel.getFranjaFecha() != null) {
+            if (indexOfDateWithHours == NO_POSITION && franjaModel.getFranjaFecha() != null) {
                 indexOfDateWithHours = i;
             }
             // The button stores index i, which the listener reads back through getPosition to
@@ -135,27 +160,34 @@
             rgDates.addView(dateRadioButton, layoutParams);
         }
 
-        rgDates.setOnCustomHorizontalRadioGroupListener(v -> {
-            // A new date brings a new hour list, so Continuar stays disabled until an hour is
-            // picked for this date.
-            setContinueEnabled(false);
-            int position = ((DateRadioButton) v).getPosition();
-            selectedFranja = franjas[position];
-            String date = DateUtil.formatDate(selectedFranja.getFecha());
-            SpannableTextBuilder.Builder textBuilder = new SpannableTextBuilder.Builder();
-            textBuilder.appendLabel("Nueva Fecha:", Typeface.NORMAL);
-            textBuilder.appendValue(date, Typeface.BOLD);
-            SpannableStringBuilder fechaHora = textBuilder.build().getText();
-            tvNuevaFecha.setText(fechaHora);
-            loadHours(franjas[position].getFranjaFecha().getFranjasHora());
-        });
-
-        // Preselect the first date that has available hours
-        if (indexOfDateWithHours != -1) {
+        rgDates.setOnCustomHorizontalRadioGroupListener(
+                v -> onDateSelected(((DateRadioButton) v).getPosition()));
+
+        // Reopen on the date chosen before the view was rebuilt, or else preselect the first date
+        // that has available hours
+        int initialPosition = selectedDatePosition != NO_POSITION
+                ? selectedDatePosition : indexOfDateWithHours;
+        if (initialPosition != NO_POSITION) {
             // Called only after the listener is registered, so any notification from
             // selectPosition reaches it.
-            rgDates.selectPosition(indexOfDateWithHours);
-        }
+            rgDates.selectPosition(initialPosition);
+        } else {
+            // No listener will fire, so the empty state has to be drawn from here.
+            showSelection();
+        }
+    }
+
+    private void onDateSelected(int position) {
+        selectedDatePosition = position;
+        // A new date brings a new hour list, so an hour picked for another date no longer counts.
+        selectedHora = null;
+        showSelection();
+        loadHours(franjas[position].getFranjaFecha().getFranjasHora());
+    }
+
+    private void onHourSelected(FranjaHoraModel franjaHora) {
+        selectedHora = franjaHora;
+        showSelection();
     }
 
     private void loadHours(List<FranjaHoraModel> franjasHora) {
@@ -168,9 +200,7 @@
             HourRadioButton hourRadioButton = new HourRadioButton(getContext());
             // The label reads "start - end", and index i maps the button back to its entry in
             // franjasHora.
-            hourRadioButton.bind(i,
-                    String.format("%s - %s", DateUtil.formatHour(franjaHoraModel.getHoraInicio()),
-                            DateUtil.formatHour(franjaHoraModel.getHoraFin())));
+            hourRadioButton.bind(i, formatHourRange(franjaHoraModel));
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             // From Lollipop on, weight 1 on an undefined column makes cells share the row width
             // evenly. Older versions put each button in column 1, centered, at full width.
@@ -186,11 +216,48 @@
 
         // The listener is replaced on each call, so it always reads from the hour list of the date
         // loaded last.
-        rgHours.setOnCustomHorizontalRadioGroupListener(v -> {
-            setContinueEnabled(true);
-            int position = ((HourRadioButton) v).getPosition();
-            selectedHora = franjasHora.get(position);
-        });
+        rgHours.setOnCustomHorizontalRadioGroupListener(
+                v -> onHourSelected(franjasHora.get(((HourRadioButton) v).getPosition())));
+    }
+
+    /**
+     * Draws the summary text and the state of Continuar from selectedDatePosition and selectedHora,
+     * so the two always agree. Continuar is enabled only once an hour is chosen.
+     */
+    private void showSelection() {
+        if (selectedDatePosition == NO_POSITION) {
+            tvNuevaFecha.setText("No hay fechas disponibles para reprogramar la visita.");
+        } else {
+            FranjaModel franja = franjas[selectedDatePosition];
+            SpannableStringBuilder fechaHora = buildLabelledText("Nueva Fecha:",
+                    DateUtil.formatDate(franja.getFecha()));
+            fechaHora.append("\n");
+            if (selectedHora != null) {
+                fechaHora.append(buildLabelledText("Nuevo Horario:",
+                        formatHourRange(selectedHora)));
+            } else if (franja.getFranjaFecha().getFranjasHora().isEmpty()) {
+                fechaHora.append("Esta fecha no tiene horarios disponibles.");
+            } else {
+                fechaHora.append("Elige un horario para continuar.");
+            }
+            tvNuevaFecha.setText(fechaHora);
+        }
+        setContinueEnabled(selectedHora != null);
+    }
+
+    private SpannableStringBuilder buildLabelledText(String label, String value) {
+        SpannableTextBuilder.Builder textBuilder = new SpannableTextBuilder.Builder();
+        textBuilder.appendLabel(label, Typeface.NORMAL);
+        textBuilder.appendValue(value, Typeface.BOLD);
+        return textBuilder.build().getText();
+    }
+
+    /**
+     * Shared by the hour buttons and the summary, so both word a time range the same way.
+     */
+    private String formatHourRange(FranjaHoraModel franjaHora) {
+        return String.format("%s - %s", DateUtil.formatHour(franjaHora.getHoraInicio()),
+                DateUtil.formatHour(franjaHora.getHoraFin()));
     }
 
     /**
@@ -221,12 +288,12 @@
 
     @OnClick
     public void onBtnContinuarClicked() {
-        // Relies on selectedFranja already being set by the date listener. The hour listener is
-        // the only code in this class that enables Continuar.
+        // showSelection enables Continuar only while an hour is chosen, and an hour can only be
+        // chosen for a selected date, so both choices are set here.
         presenter.trackContinueClick();
         Bundle bundle = new Bundle();
         bundle.putParcelable("visita", visita);
-        bundle.putParcelable("franja_fecha", selectedFranja.getFranjaFecha());
+        bundle.putParcelable("franja_fecha", franjas[selectedDatePosition].getFranjaFecha());
         bundle.putParcelable("franja_hora", selectedHora);
         navController.navigate(R.id.action_reprogramarVisitaFragment_to_reprogramarVisitaConfirmarFragment,
                 bundle);
